Retrying after a network error does not pick up where paging stopped in the podcast list. When a later page fails, the retry hook rebuilds the list from scratch: with no podcasts held it fetches the page before the failed one again, which duplicates about a page of cards. With podcasts held it appends every held podcast a second time. The failed page itself is only fetched again if the user scrolls. A retry should ask again for exactly the page that failed, so the list carries on without duplicates. When nothing has failed, retry should behave as it does today.

Today a failed page goes through onPageFailed. It acts only when the page is above 1 and equals currentPage. In that case it decrements currentPage and clears loading, so that a later scroll near the end increments the count again and asks for the same page. A failure on page 1 changes nothing. retryNetwork ignores all of this and simply calls setupInitialList. That method reattaches the back arrow listener, then either loads currentPage when AppState.podcasts is empty or appends every held podcast.

The trouble comes from these two pieces together. After a failure on page N above 1, currentPage already holds N minus 1. A retry with nothing held therefore requests N minus 1, a page whose cards are already on screen, and they get appended again. A retry with podcasts held re-adds the whole held list. In neither case is page N asked for. Take the example from the scroll listener, with pages of 20: pages 1 and 2 have arrived, so previousTotalItemCount is 40, and page 3 fails. currentPage becomes 2 and loading becomes false. A retry today calls loadPodcasts(2) and adds 20 duplicate cards, and the list still lacks page 3 until the user scrolls.

What is missing is a record of which page failed. I plan to keep a private int failedPage, with 0 meaning none, since real page numbers start at 1. onPageFailed sets it whenever the failure is for the latest page, including page 1. It keeps the existing rollback for pages above 1. A stale failure, where page differs from currentPage, still returns without touching anything. loadPodcasts clears failedPage at the start of every request. This way a scroll that re-requests the page, or a retry that already did, leaves no stale record behind.

retryNetwork checks failedPage first. If it is set, the method sets currentPage back to it, calls loadPodcasts, and then sets loading to true. This follows the same order and reasoning as the scroll listener: the reply arrives later on the main thread. In the example, the retry now sets currentPage to 3 and requests page 3. When its cards arrive, totalItemCount grows past 40, the next scroll clears loading, and paging goes on to page 4. For a page 1 failure the retry asks for page 1 again, with loading left true, which matches what setupInitialList does today when nothing is held. If nothing has failed, retryNetwork falls through to setupInitialList exactly as before.

I considered a narrower approach: have retryNetwork call loadPodcasts(currentPage + 1) whenever loading is false. But loading is also false in the normal idle state after a page arrives. A retry then would fetch a page the user never asked for, and a page 1 failure could not be told apart from page 1 having succeeded. Another option is to stop setupInitialList from appending held podcasts again. That would change the path retryNetwork takes when nothing has failed, which this task does not ask for. An explicit failed page marks precisely the one case that needs resuming.

There are some edge cases. If the user scrolls between the failure and the retry, the scroll re-requests page N and clears failedPage. A retry after that takes the old setupInitialList path, so the previous behaviour remains for that case. The same happens when a second retry arrives while the first retry's request is still in flight. A failure reported through onResponse, either a null body or a null podcastList, goes through onPageFailed as well, so it is also remembered. Exceptions caught while appending cards are not failures and are not recorded.

The doc comment on onPageFailed now describes page 1 as changing nothing, and that becomes false, so I am rewriting it. retryNetwork's doc gets the new behaviour. The inline comment above setupInitialList inside retryNetwork remains accurate, since it now describes only the fallback. No signature changes. Callers only start the activity with an intent, so nothing outside this class is affected.

A test should drive the listing through a success on pages 1 and 2 and a failure on page 3, then call retryNetwork. It should check that page 3 is the one requested, with currentPage 3 and loading true. A second case should fail page 1 and check that the retry requests page 1. A third should check that a retry with no failure still behaves as setupInitialList does. A fourth should fail page 3, scroll to re-request it, and then retry, checking that page 3 is not requested twice by the failure path.

@@ -60,6 +60,11 @@
     * 1-based number of the latest page requested.
     */
    private int currentPage = 1;
+   /**
+    * Page whose last request failed and has not been asked for again since, or 0 if none.
+    * retryNetwork requests this page before anything else.
+    */
+   private int failedPage = 0;
 
    private AdView adView;
 
@@ -144,16 +149,26 @@
 
 
    /**
-    * Sets up the list again
+    * Requests the page that failed last, if any. Otherwise sets up the list again.
     */
    @Override
    public void retryNetwork(String source) {
+      if (failedPage > 0) {
+         // Resume exactly where paging stopped instead of rebuilding the list.
+         currentPage = failedPage;
+         loadPodcasts(currentPage);
+         // Set after the call is made, as in the scroll listener.
+         loading = true;
+         return;
+      }
       // If nothing is held, this reloads currentPage. Otherwise it appends every held podcast
       // again.
       setupInitialList();
    }
 
    private void loadPodcasts(final int page) {
+      // A new request supersedes any earlier failure.
+      failedPage = 0;
       String message = "PodcastListingActivity callGetPodcastsListAPI page = " + page;
       ApiFactory.createHubhopperAltApi(this).getPodcastsList(page).enqueue(new Callback<PodcastCommonResponseModel>() {
          @Override
@@ -187,12 +202,17 @@
    }
 
    /**
-    * Acts only on the latest page above 1. Example: currentPage 3 fails, so it becomes 2 with
-    * loading false, and the next scroll near the end asks for 3 again. A stale page failing, or
-    * page 1 failing, changes nothing.
+    * Acts only on the latest page, which is remembered so retryNetwork can ask for it again. For a
+    * page above 1 the count is also rolled back. Example: currentPage 3 fails, so it becomes 2 with
+    * loading false, and either the next scroll near the end or retryNetwork asks for 3 again. A
+    * stale page failing changes nothing.
     */
    private void onPageFailed(int page) {
-      if (page > 1 && page == currentPage) {
+      if (page != currentPage) {
+         return;
+      }
+      failedPage = page;
+      if (page > 1) {
          currentPage--;
          loading = false;
       }
